When a new goods is published successfully but the seller leaves the form before the follow-up steps are over, the calling screen is not told that anything was published, because the success result is set only in some branches. A reply that arrives after the form has closed also still tries to open a dialog on it, which can crash the app.

Once the server accepts a submit, leaving the form at any later point should report success, and late replies should never open dialogs on a closed form. If the submit reply itself comes too late for the supply question, show the server message instead.

A successful submit takes one of two routes in onSuccess. For a new goods, meaning an empty goodsId with checkFlag "1" or "2", an AskDialog is built. Every other success shows the server message, sets ACTIVITY_RESULT_SUC and finishes. On the new-goods route this class sets that result in only one place, the failure handler of the detail request. While the question, the detail request or the supply price dialog is in progress, the goods already exists on the server but the activity still carries its default result.

That matters because Activity.finish() hands over whatever result is set at the moment it is called. If the seller presses back during the detail request, the caller receives RESULT_CANCELED, and a list that refreshes on success probably stays stale. Setting the result afterwards does not help: when the detail request then fails, the present handler calls setResult on an activity that has already delivered its result.

The second problem has the same cause, namely that the form can close between a request and its reply. The detail handler builds AddSupplyPriceDialog and calls show() without checking whether the activity is still there. Once the activity has been destroyed, its window token is no longer valid, and showing a dialog on it throws WindowManager.BadTokenException. The submit reply carries the same risk, because the new-goods branch goes straight to a dialog too.

Take goodsId "" and checkFlag "1", with the seller agreeing to supply and then leaving before the detail arrives. Under the present lines the caller gets RESULT_CANCELED, and the successful detail reply then tries to show the price dialog on a closed activity. Under the new lines ACTIVITY_RESULT_SUC is already stored when the seller leaves, so the caller gets it, and the detail reply returns without building a dialog.

Now take goodsId "17", an edit of an existing goods, on an open form. Today the message is shown, the result is set and the activity finishes. With the change the result is set slightly earlier, then the message is shown and the activity finishes. The caller sees the same outcome, so the edit route needs no special handling.

I set the result once, right after dismissLoading() in the success handler, because that is the point where the outcome becomes certain. The alternative is to add setResult to each later exit, but a back press is an exit this class never handles, so that approach would keep the gap. With one early call, the calls in the toast branch and in the detail failure handler become redundant, and I drop both. Setting a result does not close anything, so the dialogs still run as before, and a later setResult made by the activity itself would still take precedence.

For late replies I want one small private check that combines isFinishing and isDestroyed. isFinishing covers a form that the seller has left, while isDestroyed also covers an activity that the system has torn down without finish(). Catching BadTokenException instead would hide the cause and would still build a dialog that nobody can use.

The check has three uses. In the submit handler it becomes part of the condition for asking the question, so a closed form falls through to the toast branch: the seller still reads the server message, and calling finish() again on a finishing activity is harmless. In the detail handler it leads to an early return, since there is nothing left to price. In the dismiss listener it guards showCountDialog, because Dialog delivers the dismiss callback through a Handler message and the activity may close before that message runs.

One limit remains. If the seller leaves before the submit reply arrives, the activity has already returned its result, and no later call from here can correct that. The helper only prevents the crash and keeps the message in that case. Whether a loading indicator blocks the back key during these requests depends on HttpCallBack and still has to be checked, but the callback should not rely on it. The comments also need to follow: the header has to say when the result is set, and the note on the failed detail lookup must no longer suggest that the result is set there.

Tests should pin down that a new goods with checkFlag "1" has ACTIVITY_RESULT_SUC set before any answer is given, and that a detail reply on a finishing activity shows no dialog. A submit reply on a finishing activity should show the message rather than the question. Finally, a failed detail lookup on an open form should still finish with ACTIVITY_RESULT_SUC, and an edited goods should still end with the message and the same result.

@@ -1,9 +1,11 @@
 /*
- * Handles the server reply to submitting an own-goods form. On success, a new goods (empty
- * goodsId) with checkFlag "1" or "2" asks whether it should become a supply goods. Other successes
- * show the server message, return ACTIVITY_RESULT_SUC and close the activity. Answering yes
+ * Handles the server reply to submitting an own-goods form. Every success sets ACTIVITY_RESULT_SUC
+ * at once, so leaving the activity at any later point reports the submit to the caller. On
+ * success, a new goods (empty goodsId) with checkFlag "1" or "2" asks whether it should become a
+ * supply goods. Other successes show the server message and close the activity. Answering yes
  * fetches the goods detail and opens a supply price dialog. Both answers end in showCountDialog
- * unless the detail request fails.
+ * unless the detail request fails or the activity has been closed in the meantime. Replies that
+ * arrive after the activity has been closed never open a dialog.
  */
 package com.shop.seller.goods.ui.activity
 
@@ -31,9 +33,15 @@
     override fun onSuccess(bean: AddOwnGoodsBean?, code: String, message: String) {
         activity.dismissLoading()
 
-        // Both conditions must hold; editing an existing goods always takes the toast-and-finish
-        // branch.
-        if (TextUtils.isEmpty(activity.goodsId) && (activity.checkFlag == "1" || activity.checkFlag == "2")) {
+        // The goods is saved from here on. The result is set before any dialog or further request,
+        // because finish() returns whatever is set at that moment, also on a back press.
+        activity.setResult(ACTIVITY_RESULT_SUC)
+
+        // All conditions must hold; editing an existing goods always takes the toast-and-finish
+        // branch, and so does a reply that comes too late to ask anything.
+        val isNewGoods = TextUtils.isEmpty(activity.goodsId)
+        val canBeSupplied = activity.checkFlag == "1" || activity.checkFlag == "2"
+        if (isNewGoods && canBeSupplied && !isFormClosed()) {
             // 新发布的商品才询问是否成为供货商品
             val dialog =
                 AskDialog(activity, "商品发布成功!", "是否让其成为供货商品", "不用了", "好的")
@@ -59,19 +67,27 @@
                                 code: String,
                                 message: String
                             ) {
+                                // The user may have left while the detail was loading; showing a
+                                // dialog on a closed activity would throw.
+                                if (isFormClosed()) {
+                                    return
+                                }
                                 val setSupplyPriceDialog = AddSupplyPriceDialog(activity, data)
                                 setSupplyPriceDialog.show()
                                 // The count dialog appears only after the supply price dialog
-                                // closes, whichever way it is closed.
+                                // closes, whichever way it is closed. The listener runs from a
+                                // posted message, so the activity is checked once more.
                                 setSupplyPriceDialog.setOnDismissListener {
-                                    activity.showCountDialog(goodsName)
+                                    if (!isFormClosed()) {
+                                        activity.showCountDialog(goodsName)
+                                    }
                                 }
                             }
 
                             // A failed detail lookup skips the count dialog and closes the
-                            // activity with the success result, as the submit itself succeeded.
+                            // activity; the success result was already set when the submit
+                            // succeeded.
                             override fun onFailure(failData: HttpFailedData) {
-                                activity.setResult(ACTIVITY_RESULT_SUC)
                                 activity.finish()
                             }
                         })
@@ -84,9 +100,16 @@
             })
         } else {
             ToastUtil.show(activity, message)
-            activity.setResult(ACTIVITY_RESULT_SUC)
             activity.finish()
         }
+    }
+
+    /**
+     * True once the activity is finishing or destroyed. It can then neither show dialogs nor
+     * return another result.
+     */
+    private fun isFormClosed(): Boolean {
+        return activity.isFinishing || activity.isDestroyed
     }
 
     /**
